The training list keeps a selected position, but nobody can see it. Setting the position changes nothing on screen, and tapping a training does not update it, so a user who picks a training cannot tell which one is current. The selected row should stand out with its name in bold and be marked as selected for accessibility services. An accepted tap should make that row the selected one before the click listener runs. Setting the position from code should update the visible rows by itself, and -1 should mean that no row is selected.

The adapter has a `mSelectPosition` field that starts at -1, with a getter and a setter. The setter only assigns the field. No row is told to redraw, and the tap handler passes `position` and `trainModel` to the listener without touching the field. The binding code around the separator line compares `position` with the last index and nothing else. So the adapter has a place to store a selection, but that selection never shows up and never follows the user.

Take a list of five trainings with nothing selected. Today a tap on position 2 calls `onItemClick` with 2, and `getmSelectPosition()` still returns -1. If code then calls `setmSelectPosition(0)`, the getter returns 0 and every row looks as it did before. With the new behaviour the tap sets the position to 2 and row 2 turns bold. The later call with 0 returns row 2 to its normal look and makes row 0 bold.

I want the setter to be the single way the selection moves, so the tap goes through it as well. It remembers the previous position, stores the new one, and refreshes only the rows that lose or gain the selection. Calling `notifyDataSetChanged()` would also work, but it rebinds everything on screen for a change that affects two rows at most. If the position is the same as before, there is nothing to refresh and the setter returns early, so tapping the selected row again costs nothing but still reaches the listener.

A plain `notifyItemChanged` has a drawback of its own: the default item animator cross-fades between two holders, which makes a row flicker right under the finger. Passing a payload avoids that, because the same holder can be reused and only the selected state has to be applied. That calls for the `onBindViewHolder` variant that takes a payload list. When the selection payload is present, it restyles the row. Otherwise it hands over to the superclass, which by default runs the ordinary bind. A row that is rebound for any other reason therefore still gets its text, listener and line. The class comment says that each bind reads the model and replaces the listener, so it needs to say that this holds for a full bind only.

For the look, I don't want to depend on a colour or drawable resource that I would have to assume exists. Bold text needs only the platform's `Typeface`. The holder keeps the typeface that the name view has after inflation and always derives the style from it. Without that, deriving each style from the current typeface could leave a reused holder bold after it has moved to an unselected row. Passing `Typeface.NORMAL` with the saved typeface clears any synthetic bold and brings back what the layout set. I also call `setSelected` on the item view, which accessibility services can report and which any state-based colours in the row will follow.

The full bind has to set the state in both directions, just as the separator line is set to either `GONE` or `VISIBLE`. Holders are recycled, so a row that is not selected must be reset explicitly. With -1 no position matches and every row stays normal. The refresh helper skips negative positions, so clearing the selection only touches the row that loses it. I leave the upper bound alone: a position past the end matches no row, and checking it against the list would make the setter depend on data that may not be set yet.

The order inside the tap matters. I select first and call the listener second, so a listener that reads `getmSelectPosition()` sees the row that was just tapped. If a listener sets a different position itself, its choice wins because it runs last. A tap rejected by `FastClickUtil.isFastClick()` changes neither the selection nor anything else, because both calls sit inside the same check.

There are two consequences for callers. The setter now sends change notifications, so it must not be called while the `RecyclerView` is computing a layout; from a tap or ordinary setup code it is fine. The selection is also still a position, not a training, so code that swaps the list should set the position again or reset it to -1. `MainCourseFragment` creates the adapter from its context, and the constructor keeps its signature. Whether its listener relies on the old, unchanged position still has to be checked.

A test should pin down that an accepted tap on row 2 makes the getter return 2 by the time the listener is called, and that a rejected tap leaves it at -1. It should also check that moving from 2 to 0 refreshes exactly those two rows, that repeating 0 refreshes none, and that a holder bound first as selected and then as unselected gets its original typeface back.

@@ -1,13 +1,15 @@
 /*
  * Shows training models as one-line rows of the item_train layout, each with a name and a
  * separator line that is hidden below the last row. Taps on the name text reach the inherited
- * click listener only when FastClickUtil.isFastClick() returns false. Each bind reads the model
- * for the position through the inherited getObject and replaces the previous listener on the
- * reused holder.
+ * click listener only when FastClickUtil.isFastClick() returns false. Each full bind reads the
+ * model for the position through the inherited getObject and replaces the previous listener on the
+ * reused holder. The row at mSelectPosition has a bold name and is marked as selected; when only
+ * the selection moves, the rows concerned are restyled without a full bind.
  */
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,17 +22,36 @@
 import train.sr.android.R;
 import com.lorvinix.util.FastClickUtil;
 
+import java.util.List;
+
 public class SpinnerAdapter extends RecycleBaseAdapter<TrainModel, SpinnerAdapter.CourseViewHolder> {
 
     Context mContext;
+    // Position of the selected row, -1 when no row is selected.
     int mSelectPosition = -1;
+    // Marks a change notification that concerns the selected state only.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public int getmSelectPosition() {
         return mSelectPosition;
     }
 
+    // Moves the selection and restyles the rows that lose and gain it; -1 clears the selection.
     public void setmSelectPosition(int mSelectPosition) {
+        if (this.mSelectPosition == mSelectPosition) {
+            return;
+        }
+        int previousPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A negative position stands for no selection, so there is no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public SpinnerAdapter(Context context) {
@@ -59,6 +80,8 @@
                 // isFastClick is evaluated on each tap; when it returns true the tap is dropped
                 // without calling the listener.
                 if (!FastClickUtil.isFastClick()) {
+                    // Select first, so that the listener already sees the new position.
+                    setmSelectPosition(position);
                     onClickListener.onItemClick(position, trainModel);
                 }
             }
@@ -70,17 +93,36 @@
         } else{
             holder.line.setVisibility(View.VISIBLE);
         }
+        holder.showSelected(position == mSelectPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Name, listener and line still fit this row; only the selected state has moved.
+            holder.showSelected(position == mSelectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         public TextView trainNameTextView;
         public View line;
+        // Typeface set by the layout, the base for both the normal and the bold look.
+        private final Typeface normalTypeface;
 
         public CourseViewHolder(View view) {
             super(view);
             trainNameTextView = view.findViewById(R.id.item_train_nameTextView);
             line = view.findViewById(R.id.tem_train_line);
+            normalTypeface = trainNameTextView.getTypeface();
+        }
+
+        // Sets both states explicitly, because a reused holder may come from a selected row.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            trainNameTextView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
